Reading a build id entry handles unusable values poorly. The checks that should complain about a null `arch`, `libraryName` or `buildId` never fire, because the JSON reader fails first with a general type error that does not say which field was at fault.

A field whose value is JSON null should count as missing and be reported with the other missing properties, once the whole object has been read. A field given twice still goes by its last value, null included. An object, array or boolean should fail with an `IllegalStateException` naming the field. Strings and numbers must read as today.

The parser walks one JSON object and picks out three names, `arch`, `libraryName` and `buildId`. For each it calls `nextString()`, then tests the result against null and throws a `NullPointerException` such as "Null arch" if the test fails. The intent is clear: a null field should produce an error that names the field.

That intent is never met. On Android, `JsonReader.nextString()` does not return null. When the next token is a JSON null it throws an `IllegalStateException` saying that a string was expected and a null was found. So the three else branches are dead code, and the error that really comes out says nothing about which of the three properties was bad. The same general error appears when the value is an array, an object or a boolean.

Take `{"arch":"arm64-v8a","libraryName":"libfoo.so","buildId":null}`. Under the present lines the first two fields are read, then `nextString()` throws on the third with a message along the lines of "Expected a string but was NULL". Neither "Null buildId" nor the list of missing properties is ever reached. Had `buildId` been left out altogether, the method would have run to the end and listed it under "Missing required properties:". Two inputs that mean the same thing to whoever wrote the entry give very different diagnostics.

The simplest honest reading of a null is that the property is not there. The method already has a place for that: the locals start out as null, the final condition tests all three, and the builder collects the names that are still null. If reading a null value simply leaves null in the local, that existing report does the work with no second message format. For the input above, `str3` is null after the loop, " buildId" goes into the builder, and the exception carries that name behind the prefix.

I considered keeping the `NullPointerException` and only making it reachable by peeking before each read. I decide against it. It would change the exception type that a null value produces today, from `IllegalStateException` to something a caller probably does not expect from malformed input. It would also stop at the first null instead of naming all of them. Going through the missing list keeps the type and gives a fuller answer.

Since the decision depends on the token, I need `peek()` before consuming anything, and the same decision applies to all three fields. One small private helper that takes the reader and the field name keeps the switch readable: each case becomes an assignment and a break. The name is at hand as `nextName`, which inside a case equals the label, so I pass that and avoid repeating the literals. `JsonToken` has to be imported for the helper.

Inside the helper, strings and numbers both go to `nextString()`. The number case matters, because the Android reader accepts a number there and returns its text. A `buildId` of 1234 comes back as "1234" today, and insisting on a string token alone would turn that into a failure. For a null the helper must call `nextNull()` before returning. Peeking does not consume the value, and without that call the loop would hit the null where it expects the next name or the closing brace.

Anything else is a real type error and not an absent value, so I do not want to fold it into the missing list. Saying that `arch` is missing when it is in fact an array would mislead. With `{"arch":["arm64-v8a"],"libraryName":"libfoo.so","buildId":"ab12"}` the present code fails inside `nextString()` with a message that mentions only the array token. The new code fails with "Expected a string for arch but was BEGIN_ARRAY". It is still an `IllegalStateException`, and it still stops at that point, so only the text differs.

Duplicate names need a thought. The documented rule is that the last value wins, and a plain assignment from the helper keeps it. A good `arch` followed by a null `arch` ends as null and is reported as missing, so that input fails as it does now, only later and with a name. The reverse order, a null followed by a good string, fails today on the first occurrence and will now succeed with the string. That follows from the stated rule and I think it is right, but it is an input that goes from rejected to accepted, so it deserves to be known.

Another consequence is timing. A null no longer aborts in the middle of the object, so the rest of it is read, and the failure comes after `endObject()`. If there is a second problem further on, such as an array where a string belongs or broken JSON, that one surfaces first. I accept this, since the method already treats absent fields in that order. Code that matches on the old message text would notice the difference; I think that unlikely, but it should be checked.

The comments have to keep pace. The method's description should say that null counts as missing and that other types are rejected by name, and the note above the final condition currently speaks only of fields that were seen. With this change a field can be seen and still be null, so that sentence would become false.

Tests should pin down a null in each of the three positions, two nulls in one object with both names reported, and a null followed by further fields to prove that the reader stays aligned. They should also cover an array value whose error names its field, a numeric `buildId` that is still accepted as text, and both orders of a duplicated name with one null. An ordinary entry with three strings and an unknown nested value completes the set and guards the normal path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -161,7 +162,9 @@
 
     /**
      * Reads one JSON object with three required string fields into a BuildIdInfo. Unknown names
-     * are skipped, and a field seen twice keeps its last value.
+     * are skipped, and a field seen twice keeps its last value. A field whose value is JSON null
+     * counts as missing and is listed together with the absent ones. An object, array or boolean
+     * in place of a string throws an IllegalStateException that names the field.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -175,26 +178,14 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str = readRequiredString(jsonReader, nextName);
+                    break;
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str2 = readRequiredString(jsonReader, nextName);
+                    break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str3 = readRequiredString(jsonReader, nextName);
+                    break;
                 // skipValue consumes unknown values, including nested objects or arrays, so the
                 // loop stays aligned on the next name.
                 default:
@@ -203,8 +194,9 @@
             }
         }
         jsonReader.endObject();
-        // The object is built only when all three fields were seen. A missing field is detected
-        // here, after endObject has consumed the closing brace.
+        // The object is built only when all three fields ended up with a value. A field that was
+        // absent, or whose last value was JSON null, is detected here, after endObject has
+        // consumed the closing brace.
         if (str != null && str2 != null && str3 != null) {
             return new BuildIdInfo(str, str2, str3);
         }
@@ -221,6 +213,27 @@
             sb.append(" buildId");
         }
         throw new IllegalStateException(TextJoin.withPrefix(sb, "Missing required properties:"));
+    }
+
+    /**
+     * Reads the value of the field called name. Returns null for a JSON null, which parse then
+     * reports as a missing property.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            // nextString also accepts a number and returns its text.
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            // peek does not consume the null, so nextNull is needed to keep the caller's loop
+            // aligned on the next name.
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
     }
 
     @Override
